Turning the document viewer by 90 degrees makes it unusable near its ends. The whole viewer is rotated at full size, so in a tall window its top and bottom land outside the sides and cannot be reached by swiping. The turn is also forgotten whenever the screen is recreated, so the reader has to press the button again.

A viewer lying on its side should stay entirely inside the space it has when upright, including after its size changes, and should return to full size when upright or upside down. The chosen turn should survive recreation. Button directions and reported angles must stay as they are.

The two rotate buttons do one thing each: they move rotationAngle by 90 and hand the total to pdfView.setRotation. The comment above onClick already says what that means: the whole PDFView widget turns around its pivot, and the page content inside knows nothing about it. Nothing there accounts for the fact that a rectangle turned by a quarter covers a different area.

The default pivot of a view is its centre, so the effect is easy to work out. Take a viewer laid out at 1080 by 1920. After one press of the left button it has rotation 90 and scale 1, and it covers an area 1920 wide and 1080 high around the same centre. That is 420 pixels too many on the left and 420 on the right. If the viewer spans the window's width, which it probably does, those strips are off the screen.

This is worse than a cosmetic crop. Scrolling happens inside the widget, and its range ends where the document meets the widget's own edges, not the window's. The start of the first page rests against the edge that now lies outside, and no swipe can bring it in. The same holds for the end of the last page. The reader can only zoom out or turn the viewer back.

The second gap is that rotationAngle is a plain field that starts at 0. The framework does not save a view's rotation with its hierarchy state, and nothing here saves it either. When the activity is rebuilt, after a configuration change or after the process is reclaimed, the viewer comes back upright. I consider this part of the same job: a turn the reader chose should hold and stay readable until the reader changes it.

For the fit I considered giving the widget swapped layout dimensions, so that it would fill the window after turning. That depends on how the parent container treats a child larger than itself, and I would have to check the layout to trust it. It also does not serve the reader well. A page fitted to a width of 1920 is taller than the 1080 pixels left for it, so on a sideways scan every line of text would have to be scrolled along.

Scaling the widget needs neither. Rotation and scale are both view properties applied around the same pivot, they cause no new layout, and they do not depend on the parent's type. The factor is the shorter side divided by the longer side. For 1080 by 1920 that is 0.5625, so the turned viewer covers 1080 by 607.5 and sits centred within its upright frame. The page looks smaller, but all of it can be reached, and the zoom inside the viewer is a separate matter that the reader still controls.

A landscape frame works with the same formula. At 1920 by 1080 the turned widget would be 1920 high in a space of 1080, and the factor is again 0.5625. A square frame gives 1 and changes nothing. I use the minimum over the maximum so that no branch on orientation is needed and the scale never exceeds 1.

Whether the viewer is on its side depends on the accumulated angle, which can be negative or larger than 360 because it does not wrap. A remainder by 180 is enough: 90, 270 and -90 all leave something other than zero, while 0, 180 and -360 leave zero. In Java -90 % 180 is -90, so I compare with zero and not with 90. I keep the total unwrapped, since rotationAngle is public and the existing tests read the viewer's rotation as exactly 90 after the presses they make.

The size is not always known when the angle is set. Before the first layout getWidth and getHeight return 0, and dividing then would give NaN, which must not reach setScaleX. In that case the factor is 1, and the right one follows once there is a size. For that I register a layout change listener in setupViews, after the binding has filled pdfView. It recomputes the scale when the width or height differs from the previous layout, which also covers a window that is resized without the activity being rebuilt.

There is no loop in this. getWidth and getHeight report the laid-out size and ignore rotation and scale, so setting the scale does not alter the numbers it was computed from, nor does it request another layout. The listener compares sizes and not positions, because moving the frame does not affect the factor. While the viewer is upright, the listener only writes a scale of 1 again.

For keeping the turn, onSaveInstanceState writes rotationAngle under its own key, and onRestoreInstanceState reads it back and applies it through the same path as a button press. I prefer this to overriding onCreate, because the base class drives setupViews and loadData and I do not want to disturb its order. The framework calls the restore hook after onCreate, and by then the views are probably bound; that the base class calls setupViews from onCreate still has to be checked. I declare both methods public, in line with the other overrides here, and that also compiles if the base class has widened their visibility.

With the present lines, a reader who presses left once and then has the activity recreated sees rotation 0 and scale 1. With the new ones the field is restored to 90, the rotation is 90 again, and the scale becomes 0.5625 once the 1080 by 1920 layout has happened. If the restored window is 1920 by 1080 instead, the factor is computed from those numbers, so I store only the angle and never the scale. When the key is absent, the fallback is DEFAULT_VALUE, which is 0 and means upright.

Both button branches then reduce to one call with a signed quarter turn, so rotation and scale cannot drift apart. The left button still adds 90 and the right one still subtracts 90. The attachment adapter opens this activity with an ordinary Intent on its class, and nothing about the intent changes. What anyone inspecting the viewer will notice is that its scaleX and scaleY are below 1 while it lies on its side in a frame that is not square.

Tests should lay the viewer out at a known size, press left and expect rotation 90 with both scales at 0.5625, then press left again and expect 180 with scale 1. One press of the right button should give -90 with the same reduced scale. A further case should turn the viewer before any layout, expect scale 1, then lay it out and expect the reduced value. The last one should save and recreate the activity and check that the angle returns. The existing check for a rotation of exactly 90 should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF file from a path passed in the launching intent, with a page counter, vertical
- * swiping and buttons to go back or turn the viewer in 90-degree steps. setupViews binds the
- * layout's views into the annotated fields and reads the path; loadData then configures and loads
- * the viewer. The title and viewer fields must be bound before loadDocument runs.
+ * swiping and buttons to go back or turn the viewer in 90-degree steps. A viewer lying on its side
+ * is shrunk so that it stays inside its own frame, and the turn is kept when the activity is
+ * recreated. setupViews binds the layout's views into the annotated fields and reads the path;
+ * loadData then configures and loads the viewer. The title and viewer fields must be bound before
+ * loadDocument runs.
  */
 package com.dravivo.sureportal.app.common;
 
@@ -10,6 +12,7 @@
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,17 @@
 
     /*Constants*/
     public static final int DEFAULT_VALUE = 0;
+    /*Degrees of one press on a rotate button*/
+    private static final int QUARTER_TURN = 90;
+    /*Degrees after which the viewer covers exactly its own frame again*/
+    private static final int HALF_TURN = 180;
+    private static final float FULL_SCALE = 1f;
+    /*Key of the turn in the saved instance state*/
+    private static final String STATE_ROTATION_ANGLE = "ROTATION_ANGLE";
     /*Define variable*/
+    /**
+     * Total turn of the viewer in degrees; it can be negative or go beyond a full circle.
+     */
     public int rotationAngle = 0;
     /**
      * Set from the PATH_FILE_DOCUMENT intent extra; it is null when the extra is absent, and then
@@ -57,12 +70,42 @@
         // so it must come before any use of those fields.
         ButterKnife.bind(this, this.getWindow().getDecorView());
         filePath = getIntent().getStringExtra("PATH_FILE_DOCUMENT");
+        // The scale of a turned viewer depends on its size, which is unknown before the first
+        // layout and can change later together with the window.
+        pdfView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    fitTurnedViewer();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
         /*Load document from file path*/
         loadDocument();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_ANGLE, rotationAngle);
+    }
+
+    /**
+     * Only the angle is restored. The scale is worked out again, because the recreated viewer can
+     * have another size than the one that was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotationAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE, DEFAULT_VALUE);
+        showRotation();
     }
 
     /**
@@ -157,8 +200,8 @@
 
     /**
      * rotationAngle grows without wrapping; for example, left, left, right gives 90 + 90 - 90 = 90
-     * degrees. setRotation turns the whole PDFView widget around its pivot, not the page content
-     * inside it.
+     * degrees. A press turns the whole PDFView widget around its pivot, not the page content
+     * inside it, and the widget is shrunk for as long as it lies on its side.
      */
     @OnClick({R.id.img_back, R.id.img_rotate_left, R.id.img_rotate_right})
     public void onClick(View view) {
@@ -167,16 +210,63 @@
                 finish();
                 break;
             case R.id.img_rotate_left:
-                rotationAngle += 90;
-                pdfView.setRotation(rotationAngle);
+                turnViewer(QUARTER_TURN);
                 break;
             case R.id.img_rotate_right:
-                rotationAngle -= 90;
-                pdfView.setRotation(rotationAngle);
+                turnViewer(-QUARTER_TURN);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Adds the degrees to the current turn and shows the result; a negative value turns the viewer
+     * the other way.
+     */
+    private void turnViewer(int degrees) {
+        rotationAngle += degrees;
+        showRotation();
+    }
+
+    /**
+     * Brings the viewer in line with rotationAngle. Rotation and scale always change together here,
+     * so that a turned viewer is never left at the wrong size.
+     */
+    private void showRotation() {
+        pdfView.setRotation(rotationAngle);
+        fitTurnedViewer();
+    }
+
+    /**
+     * Shrinks the viewer while it lies on its side and gives it back its full size otherwise. The
+     * scale does not affect getWidth and getHeight, so this can be repeated safely.
+     */
+    private void fitTurnedViewer() {
+        float scale = FULL_SCALE;
+        if (isOnSide()) {
+            scale = scaleOnSide(pdfView.getWidth(), pdfView.getHeight());
+        }
+        pdfView.setScaleX(scale);
+        pdfView.setScaleY(scale);
+    }
+
+    /**
+     * True for odd quarter turns in either direction, such as 90, 270 and -90.
+     */
+    private boolean isOnSide() {
+        return rotationAngle % HALF_TURN != 0;
+    }
+
+    /**
+     * Scale at which a frame turned by a quarter fits into the same frame upright; for example,
+     * 1080 x 1920 gives 0.5625. A frame without a size yet keeps the full scale.
+     */
+    private float scaleOnSide(int width, int height) {
+        if (width == 0 || height == 0) {
+            return FULL_SCALE;
+        }
+        return (float) Math.min(width, height) / Math.max(width, height);
+    }
+
 }
